Tapping a card in the weekly recommendations list can report the wrong item, or crash. The click handler remembers the index the card had when it was last bound. Suppose the list is replaced through refreshData and the user taps before the cards are laid out again. The tap then reports whatever entry now sits at that old index. If the new list is shorter, the lookup fails with an exception.

A tap should report the item the card shows at that moment, with its current position. A tap in the short window when the card's position is unknown should do nothing.

Today onBindViewHolder builds a new anonymous OnClickListener on every bind. The listener captures the final int position passed to that bind. When the card is tapped, it calls onItemClickListener.onItemClick(data.get(position), position) with that captured number. The comment above the block says as much: the position is fixed at bind time, and the tap reports whatever entry is at that index when the tap happens.

That index and the list can drift apart. refreshData clears data, copies the new list in and calls notifyDataSetChanged. RecyclerView does not rebind the visible holders at that moment; it waits for the next layout pass. A tap in that window runs the old listener against the new list. If the list kept its length, the listener reports a different item than the card on screen still shows. If it got shorter, data.get throws IndexOutOfBoundsException from inside the click handler, and the app crashes.

Here is a concrete case. The adapter holds five items and the card at index 4 is visible. The fragment calls likeAdapter.refreshData with a list of three items. The user taps that card before the next layout. The current code evaluates data.get(4) on a three-element list and throws. With the same refresh to five different items, the tap reports the new fifth item while the card still shows the old title and image.

The fix is to stop trusting a bind-time number and ask the holder for its position when the tap happens. holder.getAdapterPosition() gives the holder's position in the adapter's current data. After notifyDataSetChanged and before the holder is rebound, it returns RecyclerView.NO_POSITION. That is exactly the state where we cannot honestly say which item was tapped, so the tap should be ignored. In the example above, the tap returns NO_POSITION and nothing is reported. After the layout pass the card is rebound, and a tap on the card now at index 2 reports data.get(2) with position 2, matching what the card displays.

Once the listener no longer needs the bind-time position, there is no reason to create it on every bind. I attach it once in onCreateViewHolder, where the holder is made. The anonymous class closes over a final holder reference and over the adapter's own data and onItemClickListener fields. Binding a card then only fills its views, which also saves an allocation per bind during scrolling.

I consider leaving the listener in onBindViewHolder and only swapping the captured position for holder.getAdapterPosition(). That also fixes the wrong-item problem, but it keeps recreating a listener each bind for no purpose. Setting it at creation is the usual RecyclerView pattern. Nothing about this adapter needs per-bind listeners: every card uses the same callback, and only the position differs.

Besides the NO_POSITION check, I also compare the position against data.size() before calling data.get. getAdapterPosition normally stays within the adapter's item count, and getItemCount here is data.size(). The extra comparison costs nothing, though, and it means the handler can never throw on a lookup, which was the failure in the first place.

The null check on onItemClickListener stays in the tap handler, not at creation time. The fragment creates the adapter and then calls setOnItemClickListener. Holders are probably created only once the RecyclerView lays out, but reading the field at tap time makes the order irrelevant, as it is today. With no listener set, a tap still does nothing. With one set, it still receives a GrowUpLikeBean and an int position, so the fragment's anonymous IOnItemClickListener<GrowUpLikeBean> compiles and behaves as before once the list is settled.

The onBindViewHolder signature loses its final modifier on position, since no inner class captures it any more. The comment describing the bind-time capture goes away with the block it described. The rest of the bind keeps reading data.get(position) for the header, title, label and image as before. The one other anonymous listener creation in this class is the block being removed, so nothing else depended on it.

A test should check several cases. After refreshData with a shorter list and before layout, a click on a stale holder neither throws nor calls the listener. After layout, a click reports the bean and index the card was rebound with. A click with no listener set is a no-op. A test running several binds of the same holder should also see that the click behaviour follows the holder's current adapter position rather than the first one it was bound with.

@@ -46,21 +46,29 @@
 
     @Override
     public WeekViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new WeekViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_grow_week_like_item,parent,false));
+        final WeekViewHolder holder = new WeekViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_grow_week_like_item,parent,false));
+        // The listener is attached once per holder and looks up the holder's current adapter
+        // position when tapped, so a tap reports the entry the card shows now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null){
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // NO_POSITION after the data changed and before the holder is rebound, so a tap in
+                // that window is ignored instead of reporting a stale or missing entry.
+                if (position == RecyclerView.NO_POSITION || position >= data.size()){
+                    return;
+                }
+                onItemClickListener.onItemClick(data.get(position),position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(WeekViewHolder holder, final int position) {
-
-        // position is captured at bind time, and a tap reports the entry at that index.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null){
-                    onItemClickListener.onItemClick(data.get(position),position);
-                }
-            }
-        });
+    public void onBindViewHolder(WeekViewHolder holder, int position) {
 
         // Header visibility comes from each item, not from the position, so the caller marks which
         // entries start a section.
